Undo and redo stop working for a text component once it is given a different document: new typing is not recorded, and undo still acts on the text that was replaced. Undo should keep working on the component's current document, starting with an empty history.

The constructor registers this object as an undoable edit listener on whatever comp.getDocument() returns at that moment, and nothing follows the component afterwards. A component can be handed another document at any time through setDocument. From then on the listener sits on a document the user no longer sees, while the visible one has no listener from here. Say a field holds document A, the user types "a", and the program then sets document B and the user types "b". Today the "a" edit is recorded and the "b" edit is not, so the undo keystroke reverts "a" inside A and the screen does not change.

Swing already announces the swap: JTextComponent fires a bound property named "document" carrying the old and the new document. Listening for that in the constructor is enough, and callers that just build the support with the component as its argument need no change. The alternative is a public method that callers invoke after each swap, but it is easy to forget and would not cover swaps made inside Swing, such as loading text with the component's own read method.

On a swap the listener has to leave the old document as well as join the new one, because the old document may still be edited elsewhere and those edits would land in this history. The history must also be emptied, since its edits belong to the old document; clearHistory is the existing call for that. An open compound edit needs the same care. I replace it with a fresh one rather than setting it to null, so a caller halfway through a compound can still finish it and only edits of the new document end up in it. The event carries both documents as plain property values, so both are checked for null.

With this in place, the example leaves an empty history right after B is set, and typing "b" records one edit that undo removes from B. A test should pin down that undo is disabled straight after the swap, that it works on B after typing, that later changes to A leave it alone, and that a compound begun before the swap can be ended after it. One visible consequence is that replacing the document now discards the earlier history, which is intended because that history cannot apply to the new text.

@@ -4,12 +4,15 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -39,9 +42,26 @@
     public UndoRedoSupport(JTextComponent comp) {
         // At most 300 edits are kept; the oldest are dropped once the limit is passed.
         manager.setLimit(300);
-        // Listens on the document current at construction; if the component later gets a new
-        // document, its edits are not recorded.
+        // Listens on the component's current document and follows it when the document is replaced.
+        // Edits of the old document cannot apply to the new one, so the history starts over.
         comp.getDocument().addUndoableEditListener(this);
+        comp.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                Document oldDocument = (Document) e.getOldValue();
+                Document newDocument = (Document) e.getNewValue();
+                if (oldDocument != null) {
+                    oldDocument.removeUndoableEditListener(UndoRedoSupport.this);
+                }
+                if (newDocument != null) {
+                    newDocument.addUndoableEditListener(UndoRedoSupport.this);
+                }
+                // An open compound edit stays open, without the edits gathered so far.
+                if (compoundEdit != null) {
+                    compoundEdit = new CompoundEdit();
+                }
+                clearHistory();
+            }
+        });
         InputMap map = comp.getInputMap();
 		// The input map binds the keystroke to a string key, and the action map below binds that
 		// key to the action; both maps are needed for the keystroke to fire.
